The RuleManagement mapping of CodeDescriptor works in one direction only. It can read an optional LocationCode attribute into the code, but it cannot write a descriptor back out. The only LocationCode writer belongs to RulesRetrieveRequest, and that mapping treats the attribute as required.

Descriptors read through RuleManagement should survive a round trip in that same mapping. LocationCode should be written when a code is present and left out when it is not. The mapping also needs the usual instance factory and attribute-presence test so a binding can treat the attribute as optional.

CodeDescriptor carries a set of static JiBX hooks, one group per mapping. RulesRetrieveRequest has a complete set: a factory that reuses or creates an instance, an unmarshal hook, a marshal hook and an attribute test. The unmarshal hook reads LocationCode with the two-argument attributeText, which makes the attribute required. The marshal hook calls ctx.attribute(0, "LocationCode", instance.code) with no null check. The attribute test checks hasAttribute(null, "LocationCode").

RuleManagement has only JiBX_RuleManagement_unmarshalAttr_2_14. It reads LocationCode with a null default, so a missing attribute gives a null code. Nothing in the class can write a descriptor back in RuleManagement form. Borrowing the RulesRetrieveRequest marshal hook is the wrong fit, because it writes the attribute unconditionally. With a null code, which the RuleManagement reader allows and produces whenever the attribute is absent, that call probably either fails or emits something that does not mean "no location". This gap is the weakness I want to close.

The HotelRule hooks already show how an optional attribute is written in this class. Each JiBX_HotelRule_marshalAttr_* method guards with if (instance.code != null) before calling ctx.attribute. I follow that pattern exactly for RuleManagement, so an absent code on the way out mirrors an absent attribute on the way in. I am not touching the RulesRetrieveRequest marshal hook. Its unconditional write matches its required read, and changing it would alter what that mapping emits today.

I add three hooks next to the existing RuleManagement reader, numbered with the same _2_14 suffix as the reader so the group stays together:
- JiBX_RuleManagement_newinstance_2_14 uses the same reuse-or-create rule as the RulesRetrieveRequest factory.
- JiBX_RuleManagement_marshalAttr_2_14 pushes the instance, writes LocationCode only when code is non-null, and pops.
- JiBX_RuleManagement_attrTest_2_14 returns ctx.hasAttribute(null, "LocationCode").

All three take exactly the context types and JiBXException signature the existing hooks use, and they call only context methods that the file already calls the same way. No new import is needed.

Two examples. Take an element carrying LocationCode="NCE" read through RuleManagement. Today the reader sets code to "NCE", and there is no RuleManagement way to write it out again. With the new hooks, marshalling that same descriptor writes LocationCode="NCE". Now take an element with no LocationCode at all. The reader sets code to null, the new marshal hook writes no LocationCode attribute, and the new attribute test returns false for such an element. A descriptor that only has a name, for example one filled from element text elsewhere, also produces no LocationCode on the way out. The marshal hook never writes name, matching the reader, which never reads it.

Equality, hashing, cloning, visiting and externalization are untouched. The one-byte null mask and the code-then-name order in writeExternal stay exactly as they are, so saved or streamed data is unaffected. No existing hook changes behaviour. The RulesRetrieveRequest and HotelRule methods keep their names and bodies. Callers elsewhere that only build descriptors with setCode and setName, or read them with getCode and getName, see no difference.

Some comments need to stay accurate. The class header says the hooks bind the fields "for several mappings". I extend it to say that the RuleManagement mapping reads and writes LocationCode and omits it when code is null. The field comment on code says the hooks "fill it from different attributes". That is now incomplete, because several hooks also write it, so it becomes "read and write it through different attributes". The comment in the RulesRetrieveRequest unmarshal hook contrasts its required read with the "other hooks" that pass a null default; I name the RuleManagement counterpart there. The comment in the RulesRetrieveRequest marshal hook gets a note that it writes even a null code, unlike the guarded RuleManagement writer. The comment on the RuleManagement reader gains a pointer to the new writer.

An alternative would be a single shared LocationCode writer with a flag for "required or optional". That does not fit how these hooks are organised. Each is a fixed-signature static that a binding names directly, so a parameter cannot be threaded through. Separate per-mapping methods are the file's own convention.

A test should cover these cases:
- Unmarshal an element with LocationCode="NCE" through the RuleManagement reader, marshal it with the new writer, and expect the attribute to come back unchanged.
- Marshal a descriptor with a null code and expect no LocationCode attribute.
- Confirm the attribute test returns true and false for elements with and without the attribute.
- Confirm the factory returns the passed instance when one is given, and a fresh CodeDescriptor with null code and name when given null.

@@ -4,7 +4,9 @@
  * by only the non-null fields, and readExternal reads them back in the same order. The static JiBX
  * hooks bind the two fields to XML for several mappings. Each hook pushes the instance onto the
  * JiBX context, reads or writes one field as an attribute or as element text, and pops it again,
- * so each must be called inside an active marshalling or unmarshalling context.
+ * so each must be called inside an active marshalling or unmarshalling context. The RuleManagement
+ * mapping both reads and writes LocationCode as an optional attribute, leaving it out when code is
+ * null.
  */
 package com.dalrotia.ocg.objectmodel.common;
 
@@ -26,8 +28,8 @@
 public class CodeDescriptor extends EntityImpl implements Entity
 {
    /**
-    * The only field compared by equals and hashed by hashCode; the JiBX hooks fill it from
-    * different attributes depending on the mapping in use.
+    * The only field compared by equals and hashed by hashCode; the JiBX hooks read and write it
+    * through different attributes depending on the mapping in use.
     */
    private String code;
    /**
@@ -221,7 +223,8 @@
    {
    ctx.pushTrackedObject(instance);
    // The two-argument attributeText treats LocationCode as required, while the other hooks pass a
-   // null default so a missing attribute leaves code null.
+   // null default so a missing attribute leaves code null; JiBX_RuleManagement_unmarshalAttr_2_14
+   // is the optional counterpart for the same attribute.
    instance.code = ctx.attributeText(null, "LocationCode");
    ctx.popObject();
 
@@ -234,7 +237,8 @@
    {
    ctx.pushObject(instance);
    // Writes code as the LocationCode attribute, the same attribute the RulesRetrieveRequest
-   // unmarshal hook reads back.
+   // unmarshal hook reads back. The write is unconditional, matching the required read; the
+   // RuleManagement writer skips the attribute when code is null.
    ctx.attribute(0, "LocationCode", instance.code);
    ctx.popObject();
    }
@@ -452,10 +456,38 @@
    {
    ctx.pushTrackedObject(instance);
    // Reads the same LocationCode attribute as the RulesRetrieveRequest hook, but here it is
-   // optional and a missing attribute gives a null code.
+   // optional and a missing attribute gives a null code. JiBX_RuleManagement_marshalAttr_2_14
+   // writes it back under the same rule.
    instance.code = ctx.attributeText(null, "LocationCode", null);
    ctx.popObject();
 
       return instance;
    }
+   public static CodeDescriptor JiBX_RuleManagement_newinstance_2_14(
+      CodeDescriptor instance,
+      org.jibx.runtime.impl.UnmarshallingContext ctx)
+       throws org.jibx.runtime.JiBXException
+   {
+   // Same reuse rule as the RulesRetrieveRequest factory: a new instance only when none is passed.
+   if(instance == null) instance = new CodeDescriptor(); return instance;
+   }
+   public static void JiBX_RuleManagement_marshalAttr_2_14(
+      CodeDescriptor instance,
+      org.jibx.runtime.impl.MarshallingContext ctx)
+       throws org.jibx.runtime.JiBXException
+   {
+   ctx.pushObject(instance);
+   // Mirrors the optional read: a null code produces no LocationCode attribute, so a descriptor
+   // unmarshalled from an element without it is written back the same way.
+   if (instance.code != null) ctx.attribute(0, "LocationCode", instance.code);
+   ctx.popObject();
+   }
+   public static boolean JiBX_RuleManagement_attrTest_2_14(
+      org.jibx.runtime.impl.UnmarshallingContext ctx)
+       throws org.jibx.runtime.JiBXException
+   {
+   // Lets a RuleManagement binding treat the descriptor as optional, depending on whether the
+   // element carries LocationCode.
+   return ctx.hasAttribute(null, "LocationCode");
+   }
 }
